The backup list shows every key and value of a backup at once, so finding a single setting means scrolling through all the sections. The list should be able to narrow to rows whose key contains some text, ignoring case, and keep each matching row under its section header. Sections with no matching rows should disappear. Clearing the text should bring back the full list.

The adapter keeps the caller's list in `items` and draws from its own copy. `notifyDataSetChanged` rebuilds that copy on the UI thread by turning auto-notify off, calling `clear()` and `addAll(items)`, and then firing a single change event. Because the copy is rebuilt there every time, that rebuild is the natural point to narrow what the list shows. There is no way to do so today: every header and every row always reaches the ListView, however long the backup is.

I considered overriding `getFilter()`, since ArrayAdapter already has a filtering mechanism. Its default filter works on `toString()` of the objects and runs on a background thread. It would also fight the copy-on-notify design: the next `notifyDataSetChanged`, driven by the reader thread filling `items`, would wipe the filtered result with `addAll(items)`. Keeping the filter text as a field and applying it inside the same rebuild keeps one source of truth. It also means a filter stays in force while new items keep arriving. A public `setKeyFilter(String)` stores the text and calls `notifyDataSetChanged`, so it must be called on the UI thread like the rest of the adapter.

Headers are type 1 and carry no meaningful value. While walking `items`, I hold the most recent header as pending and add it just before the first row under it that matches. A header with no matching rows therefore never appears, and the pinned-section behaviour still sees headers only where they head something. Rows that come before any header are added on their own. A null or empty filter falls back to the plain `addAll(items)`, so a caller that never sets a filter gets exactly what it gets today. The construction in the activity is unchanged: the constructor's unfiltered copy matches the initial null filter. Matching uses `String.regionMatches` with case ignored, which avoids the default-locale pitfalls of lower-casing both strings. A null key counts as no match.

Consider the items Display (header), Brightness=80, Contrast=50, Audio (header) and Volume=7. Today the list always has all five rows. With the filter "BRI" the list has Display and Brightness only. With "o" it has Display, Contrast, Audio and Volume, in that order. With "" it returns to all five. A header whose own key matches but which has no matching rows is still hidden, because the filter applies to setting rows.

A test should pin down that an empty filter reproduces `items` exactly and that matching ignores case. It should check that headers appear only before their first matching row, and that a later `notifyDataSetChanged` after `items` grows keeps the filter applied. The javadoc on `notifyDataSetChanged` should now say that the copy is filtered.

@@ -29,6 +29,8 @@
 
     public int layoutResId;
     public List<BackupItem> items;
+    // Rows whose key does not contain this text, ignoring case, are left out of the list.
+    private String keyFilter;
 
     public BackupListAdapter(Context context, int resource, List<BackupItem> objects) {
         // The base adapter receives a copy, so later changes to the caller's list appear only
@@ -41,17 +43,54 @@
 
     /**
      * The rows are a copy of the caller's list, taken here on the UI thread: the caller fills its list from the
-     * device's reader thread, and a ListView must not see its adapter change between notifications.
+     * device's reader thread, and a ListView must not see its adapter change between notifications. When a key
+     * filter is set, the copy holds only matching rows, each preceded by its header.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Auto-notify is turned off so that clear and addAll do not each fire their own change
+        // Auto-notify is turned off so that clear and add do not each fire their own change
         // event. The single notify comes once the copy is full, and ArrayAdapter's
         // notifyDataSetChanged turns auto-notify back on.
         setNotifyOnChange(false);
         clear();
-        addAll(items);
+        if (keyFilter == null || keyFilter.isEmpty()) {
+            addAll(items);
+        } else {
+            BackupItem pendingHeader = null;
+            for (BackupItem item : items) {
+                if (item.getType() == 1) {
+                    pendingHeader = item;
+                    continue;
+                }
+                String key = item.getKey();
+                if (key != null && containsIgnoreCase(key, keyFilter)) {
+                    if (pendingHeader != null) {
+                        add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    add(item);
+                }
+            }
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose key contains the given text, ignoring case. Null or empty shows every row.
+     * Must be called on the UI thread.
+     */
+    public void setKeyFilter(String filter) {
+        keyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
